The user's display name is split on single blanks, and only the first two words are used. People with two last names lose the second one. "Ana Pérez Gómez" fills the first name with "Ana" and the last name with "Pérez", and "Gómez" is discarded. Forms that have a field for the second last name therefore stay empty. Stray blanks also cause problems: a double space between words leaves the last name empty.

Processes should be able to name an optional attribute that receives the rest of the name. Extra blanks in the display name should not produce empty parts. Processes that do not configure the new attribute keep today's first-name and last-name behaviour.

Today the class reads three parameters, `attCedula`, `attNombre` and `attApellido`. The `finally` block of the login parse splits `getCurrentUser().getName()` with `split(" ")`. Word 0 goes into the first-name attribute. Word 1 goes into the last-name attribute when it exists. The comment there admits the rest: for "Ana Pérez Gómez" the third word is dropped. After that, if the portal record is found, `att_value_2` and `att_value_3` overwrite the first and last name. Nothing anywhere fills a second last name. A process that has such a field gets no value for it, even though the information is in the display name.

There are two causes. First, the class has no parameter naming a destination for the remaining words. Second, the splitting is too literal. `split(" ")` on "Ana  Pérez" (two spaces) yields "Ana", "" and "Pérez", so the last name becomes an empty string. A leading blank shifts every position by one. If I join words from index 2 onward, empty tokens from repeated blanks would also put stray spaces into the joined value. The new field only works if the splitting is fixed together with it.

I want the new destination to be optional, and I read it as `attSegundoApellido`. Existing process definitions only pass the three current parameters, and they must keep working. A small helper, `getOptionalParameter`, returns null when the parameter is absent or blank. Otherwise it returns the trimmed value. I am assuming that `getParameter` probably returns null for a parameter the class definition does not supply, and that still has to be checked against the platform. The helper also guards the case where the parameter exists but has no value, which is the likelier configuration in practice. I do not wrap the existing three reads the same way. They are required today, and loosening them is not part of this task.

What belongs in the second last name? I take every word after the second, joined with single blanks. The alternative is to take only word 2. That would silently drop a fourth word, for example a compound surname such as "de la Fuente" split across words, and recreate the problem I am fixing. Joining the tail keeps all of the name and is simple to explain. I put the join in a helper, `joinDesde`, so the `finally` block stays readable. I put the tokenising in another helper, `splitNombre`, which trims and splits on runs of whitespace.

The splitting change also touches processes that do not configure the new parameter. That is deliberate, and it only changes malformed cases. "Ana Pérez" still gives "Ana" and "Pérez". "Ana  Pérez" used to give an empty last name and now gives "Pérez". " Ana Pérez" used to give an empty first name and "Ana" as the last name, and now gives "Ana" and "Pérez". An empty display name still gives one empty token, because trimming "" and splitting it yields a single "". So the first name is set to "" exactly as before, and no index goes out of range. A null name would fail in both versions, and I leave that alone.

Now the examples. For "Ana Pérez Gómez" with `attSegundoApellido` configured, the current code sets "Ana" and "Pérez" and ignores "Gómez". The new code sets "Ana", "Pérez" and "Gómez". Without the parameter the new code still sets "Ana" and "Pérez" and nothing else. For "José  Luis Martínez García" with the parameter, the current code would give "José" and an empty last name. The new code gives "José", "Luis" and "Martínez García". That one shows the method cannot tell a compound first name from surnames. It is a positional rule, as before, and the comment keeps saying so.

The portal record holds first and last name in `att_value_2` and `att_value_3`. I see no column for a second last name in that query's use, so for registered users the second last name keeps the value taken from the display name. This can be inconsistent when the stored last name differs from the display name. Still, it is better than leaving the field empty, and I do not want to guess at columns of the stored record. The comment inside `rs.next()` needs updating so that it no longer implies the record replaces every name value.

The class Javadoc says the class fills the cedula, first name and last name attributes. I extend it to mention the optional second last name. The comment in the `finally` block describes the dropped third word, and that becomes false once the parameter is configured, so I rewrite it to describe both cases.

Nothing else has to change. The SQL, the statement parameters and the resource handling stay as they are. The new parameter is added after the existing reads, so a missing required parameter still fails the same way as today.

A test should pin down several cases. The three-word name with and without the optional parameter. A four-word name, to check that the tail is joined with single blanks. A name with doubled and leading blanks, to check that no attribute receives an empty string or a leading space. A single-word name, where neither last-name attribute is touched. A registered user, where first and last name come from the record while the second last name keeps the display-name value. A blank `attSegundoApellido` value should behave exactly like an absent one.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the cedula, first name and last name attributes of the current entity from the logged-in
- * user and, when registered, from the portal user record.
+ * user and, when registered, from the portal user record. When the optional "attSegundoApellido"
+ * parameter names an attribute, the words of the user's name after the last name are set there.
  */
 public class SetearAttWithDatosUsuarioPortal extends ApiaAbstractClass {
 	
@@ -28,6 +29,8 @@
 		String attCedula = this.getParameter("attCedula").getValueAsString();
 		String attNombre = this.getParameter("attNombre").getValueAsString();
 		String attApellido = this.getParameter("attApellido").getValueAsString();
+		// Optional: attribute that receives the words of the name after the last name
+		String attSegundoApellido = this.getOptionalParameter("attSegundoApellido");
 		/*
 		 * Se adjunta entre "try-catch" porque si el usuario envía un login que no es una cédula, generará una excepción...
 		 * entonces no entra...
@@ -44,12 +47,16 @@
 			//El login no es una cedula
 		} finally {
 			// Runs whether or not the login parsed: the first word of the name is the first name,
-			// the second the last name. "Ana Pérez Gómez" gives "Ana" and "Pérez"; the third word
-			// is dropped.
-			String[] nombre = this.getCurrentUser().getName().split(" ");
+			// the second the last name. Any further words form the second last name, which is set
+			// only when "attSegundoApellido" names an attribute: "Ana Pérez Gómez" gives "Ana",
+			// "Pérez" and "Gómez". Without that parameter the further words are dropped.
+			// Leading, trailing and repeated blanks in the name are ignored.
+			String[] nombre = this.splitNombre(this.getCurrentUser().getName());
 			this.getCurrentEntity().getAttribute(attNombre).setValue(nombre[0]);
 			if (nombre.length > 1)
 				this.getCurrentEntity().getAttribute(attApellido).setValue(nombre[1]);
+			if (attSegundoApellido != null && nombre.length > 2)
+				this.getCurrentEntity().getAttribute(attSegundoApellido).setValue(this.joinDesde(nombre, 2));
 		}
 		/*
 		 * Obtengo los demás datos, busco los demás atributos en la base de datos
@@ -76,7 +83,9 @@
 			 * Si la consulta tuvo resultados (lo que quiere decir que el usuario conectado está registrado), entonces, seteo los atributos...
 			 */
 			if (rs.next()) {
-				// A registered user's stored values replace the ones taken from the display name.
+				// A registered user's stored values replace the first and last name taken from the
+				// display name. The record holds no second last name, so that attribute keeps the
+				// value taken from the display name.
 				this.getCurrentEntity().getAttribute(attNombre).setValue(rs.getString("att_value_2"));
 				this.getCurrentEntity().getAttribute(attApellido).setValue(rs.getString("att_value_3"));
 			}
@@ -93,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a display name into its words, ignoring leading, trailing and repeated blanks.
+	 */
+	private String[] splitNombre(String nombreCompleto) {
+		return nombreCompleto.trim().split("\\s+");
+	}
+
+	/**
+	 * Joins the words from the given position on, separated by single blanks.
+	 */
+	private String joinDesde(String[] palabras, int desde) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = desde; i < palabras.length; i++) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(palabras[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of an optional parameter, or null when it is not given or blank.
+	 */
+	private String getOptionalParameter(String name) {
+		if (this.getParameter(name) == null) return null;
+		String value = this.getParameter(name).getValueAsString();
+		if (value == null || value.trim().length() == 0) return null;
+		return value.trim();
+	}
 }
